Reading a complete multi-record answer is awkward today. A caller has to know every record number in advance and call GetRecord once for each, and numbers are not always contiguous: one answer can hold records 1 and 10 under a total of 2. Building such an answer also means assembling the total and each numbered record by hand. The detail-total tag has constants but nothing that writes or reads it. I want three things: a way to get every record present in an answer, in order; a one-call way to build a counted record set; and detail-total support.

The class reads everything through GetStringBetween. That method finds the first occurrence of the start tag and, separately, the first occurrence of the end tag. It slices between them and strips any copies of either tag. GetRecord builds "<irecordN>" and "</irecordN>" and goes through the same route, so it answers only for a number the caller already knows. Nothing lists the numbers that are present. A caller that wants every record has to loop from 1 to GetTotalRecords. That loop is wrong whenever the numbers have gaps, as in the known usage where an answer reports a total of 2 but holds records 1 and 10.

I want a scan that finds record numbers rather than guessing them. It walks the text for "<irecord", reads up to the next ">", and accepts the part in between only when it is a plain decimal number. The prefix "<irecord" cannot match a closing "</irecord" because of the slash, so only opening tags are seen. A number counts only when its matching closing tag occurs after the opening tag. After that, the scan resumes at that closing tag. As a result, an "<irecord2>" nested inside record 1 stays part of record 1 and is not reported as a record of its own. Each number is reported once, in order of first appearance.

For the contents, the new GetRecords calls the existing GetRecord for each number found. I could slice the content directly during the scan, but then the list and GetRecord would disagree in odd cases. One such case is a stray closing tag that appears before the opening tag, where GetRecord returns "". Reusing GetRecord means the list always holds exactly what a caller would get by asking for each number one at a time.

The number check needs care. "<irecord1x>" and "<irecord>" must not count, so the text has to be all digits and not empty. "<irecord01>" is also a trap. Integer.parseInt would turn it into 1, but GetRecord(1) searches for "<irecord1>" and would miss it or pick up some other record. I therefore accept a number only when String.valueOf of the parsed value equals the text exactly. I cap the digit count at nine so parseInt cannot overflow on a long run of digits. A small private IsDigits helper next to IsNullOrEmpty keeps the loop readable.

Take "<iTOTALRECORDS>2</iTOTALRECORDS><irecord10><fname>John</fname></irecord10><irecord1><fname>Jane</fname></irecord1>". Today the only route is GetRecord with guessed numbers. Looping 1 to 2 yields "<fname>Jane</fname>" and then "", and John is lost. With the new lines, GetRecordNumbers gives 10 then 1. GetRecords gives "<fname>John</fname>" then "<fname>Jane</fname>". Null or empty input gives an empty list, never null.

For building, CreateRecordSet takes a list of record strings. It writes CreateTotalRecordsString of the list size, followed by each entry wrapped by CreateRecord and numbered from 1. Because CreateRecord is reused, null or whitespace-only entries become empty records just as they do now. A null list yields "<iTOTALRECORDS>0</iTOTALRECORDS>". So a list holding "<fname>Jane</fname>" and "<fname>John</fname>" becomes "<iTOTALRECORDS>2</iTOTALRECORDS><irecord1><fname>Jane</fname></irecord1><irecord2><fname>John</fname></irecord2>". GetTotalRecords reads 2 back from that, and GetRecords gives back the two inputs. I put the total first because that matches what CreateTotalRecordsString already produces. The tag names and layout stay as they are, so nothing a server sends or expects changes.

The detail total already has HTMLTAG_TOTALRECORDS_START_DETAIL and HTMLTAG_TOTALRECORDS_END_DETAIL but no reader or writer. GetTotalRecords hard-codes the plain tags. I move its body into a private ParseCount that takes the two tags. GetTotalRecords then calls it with the plain tags, and the new GetTotalRecordsDetail calls it with the detail tags. The body is unchanged. Blank input returns 0, a missing tag returns 0, and non-numeric content still throws NumberFormatException from parseInt, so the existing expectations for "~NODATA~" and "two" still hold. CreateTotalRecordsDetailString mirrors CreateTotalRecordsString.

The two total tags do not interfere with each other. "<iTOTALRECORDS>" cannot match inside "<iTOTALRECORDSDETAIL>", because the ">" in the former meets the "D" in the latter. Likewise the closing tags "</iTOTALRECORDS>" and "</iTOTALRECORDSDETAIL>" differ at the same point. An answer can carry both totals, and each reader finds only its own.

I considered another approach: change GetStringBetween to search for the end tag after the start tag, and make field lookup repeatable. That would change results that field readers depend on, for example a pattern like "</qty1>3<qty1>" that must keep returning "". So I leave GetStringBetween, GetField and GetRecord exactly as they are. All the new behaviour lives in new methods.

The new signatures use List and ArrayList, so java.util imports are needed. The header comment describes the class as only Create and Get methods built on first occurrences. I extend it to mention the record scan and record-set building, so that it stays accurate.

Tests should pin down several things. A gapped answer yields numbers 10 and 1 in that order. A nested record stays inside its parent. "<irecord01>", "<irecord>" and "<irecord1x>" are ignored. A number whose closing tag is missing is skipped. A repeated number is listed once. CreateRecordSet round-trips through GetTotalRecords and GetRecords, including a null entry that comes back as "". A null list gives a total of 0. GetTotalRecordsDetail reads only the detail tag when both totals are present and throws on non-numeric content, just as the plain reader does.

Existing callers are untouched. The field readers in the rewards screen keep calling GetField and IsSuccess with the same results. The existing tests on GetRecord, GetField and GetTotalRecords see no difference, because the methods they call keep their behaviour.

@@ -3,9 +3,14 @@
  * "</name>", numbered records use irecordN tags, and the total count has its own tag. The Create
  * methods produce these strings and the Get methods read them back through GetStringBetween, which
  * uses only the first occurrence of each tag. Response markers such as RESPONSE_SUCCESS are plain
- * substrings checked by IsSuccess.
+ * substrings checked by IsSuccess. GetRecords scans for every irecordN tag actually present, so
+ * callers need not guess record numbers, and CreateRecordSet builds a counted set of records in
+ * one call. The detail total tag has its own reader and writer.
  */
 package com.Gallenex.MiniRichmond.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class iRecord {
    public static final String RESPONSE_SUCCESS = "~SUCCESS~";
@@ -35,6 +40,16 @@
    //Check for null
    public static boolean IsNullOrEmpty(String stringVar){
       return (stringVar == null || stringVar.length() == 0);
+   }
+
+   //Check for a plain decimal number short enough for parseInt
+   private static boolean IsDigits(String s){
+      if (IsNullOrEmpty(s) || s.length() > 9) return false;
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (c < '0' || c > '9') return false;
+      }
+      return true;
    }
 
    //Create Field
@@ -69,12 +84,21 @@
 
    //Get total records
    public static int GetTotalRecords(String sdata){
-      int i = 0;
+      // For example, "<iTOTALRECORDS>12</iTOTALRECORDS>" returns 12.
+      return ParseCount(sdata, HTMLTAG_TOTALRECORDS_START, HTMLTAG_TOTALRECORDS_END);
+   }
+
+   //Get total detail records
+   public static int GetTotalRecordsDetail(String sdata){
+      return ParseCount(sdata, HTMLTAG_TOTALRECORDS_START_DETAIL, HTMLTAG_TOTALRECORDS_END_DETAIL);
+   }
+
+   //Parse a count between two tags
+   private static int ParseCount(String sdata, String tagStart, String tagEnd){
       // Blank input and a missing tag both return 0; otherwise parseInt throws
-      // NumberFormatException on non-numeric content. For example,
-      // "<iTOTALRECORDS>12</iTOTALRECORDS>" returns 12.
-      if (sdata == null || sdata.trim().length() == 0) return i;
-      String t = GetStringBetween(sdata, HTMLTAG_TOTALRECORDS_START, HTMLTAG_TOTALRECORDS_END);
+      // NumberFormatException on non-numeric content.
+      if (sdata == null || sdata.trim().length() == 0) return 0;
+      String t = GetStringBetween(sdata, tagStart, tagEnd);
       if (t == null || t.length() == 0) return 0;
       return  Integer.parseInt(t);
    }
@@ -87,6 +111,42 @@
       String irecstart = "<irecord" + String.valueOf(nRecord) + ">";
       String irecend = "</irecord" + String.valueOf(nRecord) + ">";
       return GetStringBetween(sdata, irecstart, irecend);
+   }
+
+   //Get record numbers present, in order of first appearance
+   public static List<Integer> GetRecordNumbers(String sdata){
+      List<Integer> nums = new ArrayList<Integer>();
+      if (IsNullOrEmpty(sdata)) return nums;
+      String prefix = "<irecord";
+      int pos = sdata.indexOf(prefix);
+      while (pos >= 0) {
+         int digitStart = pos + prefix.length();
+         int close = sdata.indexOf(">", digitStart);
+         if (close == -1) break;
+         String sNum = sdata.substring(digitStart, close);
+         int next = digitStart;
+         // Only exact numbers count, so "<irecord01>" and "<irecord1x>" are ignored, and a record
+         // counts only when its closing tag follows; nested records stay inside their parent.
+         if (IsDigits(sNum) && String.valueOf(Integer.parseInt(sNum)).equals(sNum)) {
+            int end = sdata.indexOf("</irecord" + sNum + ">", close + 1);
+            if (end >= 0) {
+               int nRec = Integer.parseInt(sNum);
+               if (!nums.contains(nRec)) nums.add(nRec);
+               next = end;
+            }
+         }
+         pos = sdata.indexOf(prefix, next);
+      }
+      return nums;
+   }
+
+   //Get every record present, each read as GetRecord would read it
+   public static List<String> GetRecords(String sdata){
+      List<String> recs = new ArrayList<String>();
+      for (int nRec : GetRecordNumbers(sdata)) {
+         recs.add(GetRecord(nRec, sdata));
+      }
+      return recs;
    }
 
    //Create Single Record
@@ -103,4 +163,19 @@
       return HTMLTAG_TOTALRECORDS_START +  String.valueOf(nRecords) + HTMLTAG_TOTALRECORDS_END ;
    }
 
+   //Create Total Detail Record String
+   public static String CreateTotalRecordsDetailString(int nRecords){
+      return HTMLTAG_TOTALRECORDS_START_DETAIL +  String.valueOf(nRecords) + HTMLTAG_TOTALRECORDS_END_DETAIL ;
+   }
+
+   //Create a record set: the total followed by each record numbered from 1
+   public static String CreateRecordSet(List<String> records){
+      int n = (records == null) ? 0 : records.size();
+      StringBuilder sb = new StringBuilder(CreateTotalRecordsString(n));
+      for (int i = 0; i < n; i++) {
+         sb.append(CreateRecord(i + 1, records.get(i)));
+      }
+      return sb.toString();
+   }
+
 }
